The Hindi keyboard on the history screen can only ever work at the end of the text. A key always appends, and backspace always drops the last character. Touching a search or translation box swallows the touch, so there is no way to place the cursor or select text. Fixing a typo in the middle of a word means erasing everything after it.

Editing with this keyboard should behave like an ordinary text field:
- tapping puts the cursor where the finger lands;
- dragging selects a range;
- keys type at the cursor and replace any selection;
- backspace removes the selection, or the character just before the cursor.

Today the in-layout keyboard has two ways to change a box. appendKeyToInput reads the clicked key's tag and calls append on searchBox or translationBox, depending on which focus flag is set. deleteLastCharacter takes the box's text and empties the box with setText(""). It then appends the text minus its final UTF-16 char. Both ignore the cursor completely. Whatever the selection is, typing lands at the end and backspace eats the end.

The cursor can never be anywhere useful, and the cause is onTouch. It returns true for every motion event on the two boxes. Its own comment says this stops the box's touch handling, "such as placing the cursor on tap". The method sets the soft input mode, shows the keyboard and requests focus, and nothing more. So the user has no way to point at a character. Even if they could, the two editing methods would ignore it.

Take a concrete case. The search box holds "कमल" and the user wants "कनमल". Under the present code, pressing the "न" key gives "कमलन", because append always writes at the end. To fix the word the user must press backspace three times and retype "नमल".

Backspace has the same limit. With "कमल" in the box, backspace always yields "कम", whatever the user meant to remove. The only fix available is to erase back to the mistake and retype the rest.

What I want is for all three pieces to respect the box's selection.

The first piece is typing. A key press should replace the current selection with the key's text, which for a collapsed selection means inserting at the cursor. The cursor should then sit right after the inserted text. Typing at the end then still appends exactly as today, because the cursor follows the new text.

The second piece is backspace. It should delete the selection when one exists. With no selection it should delete the single char before the cursor, and do nothing when the cursor is at offset 0.

The third piece is touch. onTouch should go on consuming the event, so the system soft keyboard stays out of the way, and should move the cursor itself:
- a press places the cursor at the touched character and remembers that offset as an anchor;
- moving or lifting selects from the anchor to the character under the finger;
- a cancel just forgets the anchor.

I considered the alternative the code hints at: return false from onTouch and let the EditText place the cursor. I am not taking it. The EditText's own handling is exactly what the existing comment wants to avoid, since it brings along the stock text-selection behaviour. Keeping the touch consumed and calling getOffsetForPosition on the EditText gives the offset directly. That method already accounts for padding and scrolling. It is a TextView method from API 14, probably well within what a support-library app targets. It returns -1 when the box has no layout yet, so I fall back to the end of the text in that case. I also clamp anything beyond the length.

Inside onTouch the order matters. requestFocus still runs first, so onFocusChange flips the flags as before. The cursor is placed afterwards, so whatever the EditText does on gaining focus cannot override the touched position.

For the editing side I gather the shared steps into small private helpers.

One helper returns the box that key presses go to: searchBox when searchFocused, translationBox when translationFocused, null otherwise. The flags are already kept mutually exclusive. While both are false, key presses and backspace still do nothing, as today.

Another helper normalises the selection into a start no greater than the end. A backward drag leaves selection start after selection end, so both the insert and the delete code need that ordering. The helper also covers a selection of -1 for a box that has never had a cursor, treating it as a cursor at the end of the text. It clamps both ends to the current length.

Insertion is then one Editable.replace over that range, followed by setSelection just past the inserted text. Deletion is Editable.delete over the range, or over the one char before the cursor, followed by setSelection at the start of what was removed.

This also stops backspace from emptying the box and refilling it. With the old setText("") and append, any text watcher on the box probably saw two changes per press: one to empty text and one to the shortened text. The new path makes a single delete, so a watcher sees one change carrying the final text.

The null-tag rule in appendKeyToInput stays. A view without a tag types nothing, so passing translationBox through it still adds nothing. I also read the tag only after finding a focused box. That matches the old code, which only cast inside the flag checks.

Here is how the two earlier examples come out. With "कमल" and a tap between "क" and "म", getOffsetForPosition gives 1. The press sets the cursor to 1, and the lift without movement sets the selection to (1, 1). Pressing "न" replaces the empty range at 1, giving "कनमल" with the cursor at 2. Starting again from "कमल" with the cursor at 1, backspace deletes range 0 to 1, giving "मल" with the cursor at 0. A second backspace does nothing, because the cursor is at 0 with no selection.

Selection gives one more case. If the user drags from offset 0 to offset 3 over "कमल" and presses "अ", the box reads "अ". Dragging from 3 back to 0 gives the same result, because the range is ordered before use.

The multi-char keys are unchanged in spirit. A key such as "क्ष" inserts three chars at the cursor and still takes three backspaces to erase, so that comment stays true. Typing at the end of the text, the only case that worked before, behaves the same as it does today.

A few edge cases need handling:
- The text can change while a finger is still down, for example a second finger pressing a key. So the anchor is clamped to the current length before the selection is set.
- A MOVE or UP that arrives with no anchor recorded, as after a cancel, starts a fresh anchor at the current offset instead of using -1.
- The anchor is reset on UP and CANCEL. The next gesture always starts from its own press, and a stale anchor from one box is never applied to the other.

I need to correct comments that the new behaviour makes false. These are the class header's description of how keys reach a box, the appendKeyToInput and deleteLastCharacter docs that say text goes to and comes from the end, and the onTouch doc that says tapping cannot place the cursor.

A Robolectric test should pin down several behaviours:
- with searchBox focused and the selection set to 1 in "कमल", clicking a key tagged "न" gives "कनमल" and selection 2;
- backspace with the cursor at 1 gives "मल" and selection 0;
- backspace at offset 0 leaves the text untouched;
- a selected range, including a reversed one, is replaced by a typed key and removed by backspace.

The existing history test, which opens the screen, deletes through the menu and presses back, should be unaffected. None of those paths touch the editing code.

@@ -4,7 +4,9 @@
  * every row through HistoryDatabaseHelper into historyItems, and a TextWatcher rebuilds
  * filteredItems and replaces the list adapter on each edit. The keyboard is a set of layout
  * Buttons whose tags hold the text they type, and the focus flags decide whether the search box or
- * translationBox receives it. The change and num buttons switch between three 32-key layouts by
+ * translationBox receives it. Keys type at the box's cursor, replacing any selected text, and
+ * backspace removes the selection or the char before the cursor; touching a box places its cursor
+ * and dragging selects. The change and num buttons switch between three 32-key layouts by
  * rewriting each key's text and tag. Back presses show a Facebook interstitial when one has
  * loaded, and dismissing it finishes the activity.
  */
@@ -91,6 +93,12 @@
     private boolean searchFocused = false;
     private boolean translationFocused = false;
     private int keyWidth;
+
+    /**
+     * The text offset where the current touch on an input box went down. A drag from there selects
+     * the range up to the finger, and -1 means no touch is in progress.
+     */
+    private int touchAnchorOffset = -1;
 
     {
         keyButtons = new Button[32];
@@ -276,22 +284,62 @@
     }
 
     /**
-     * Types the clicked key's tag into whichever box last gained focus. A view with a null tag
-     * adds nothing, which is what happens when onClick passes translationBox here.
+     * Returns the box that key presses go to, following the focus flags, or null while neither box
+     * has gained focus yet.
+     */
+    private EditText getFocusedInput() {
+        if (searchFocused) {
+            return searchBox;
+        }
+        if (translationFocused) {
+            return translationBox;
+        }
+        return null;
+    }
+
+    /**
+     * Types the clicked key's tag into whichever box last gained focus, at that box's cursor. When
+     * a range is selected the typed text replaces it, and the cursor ends up just after the new
+     * text, so typing at the end still appends. A view with a null tag adds nothing, which is what
+     * happens when onClick passes translationBox here.
      */
     private void appendKeyToInput(View buttonView) {
-        if (searchFocused) {
-            String keyText = (String) buttonView.getTag();
-            if (keyText != null) {
-                searchBox.append(keyText);
-            }
-        }
-        if (translationFocused) {
-            String keyText = (String) buttonView.getTag();
-            if (keyText != null) {
-                translationBox.append(keyText);
-            }
-        }
+        EditText input = getFocusedInput();
+        if (input == null) {
+            return;
+        }
+        String keyText = (String) buttonView.getTag();
+        if (keyText != null) {
+            insertAtCursor(input, keyText);
+        }
+    }
+
+    /**
+     * Returns the selected range of the box as {start, end} with start never after end, since a
+     * backward drag leaves the selection start behind its end. A box with no cursor yet counts as
+     * having its cursor at the end of the text, and both ends are kept within the text.
+     */
+    private int[] getSelectionRange(EditText input) {
+        int length = input.getText().length();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{length, length};
+        }
+        selectionStart = Math.min(selectionStart, length);
+        selectionEnd = Math.min(selectionEnd, length);
+        return new int[]{Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
+    }
+
+    /**
+     * Replaces the box's selection, or inserts at its cursor when nothing is selected, and moves
+     * the cursor to just after the inserted text.
+     */
+    private void insertAtCursor(EditText input, String keyText) {
+        int[] range = getSelectionRange(input);
+        Editable editable = input.getText();
+        editable.replace(range[0], range[1], keyText);
+        input.setSelection(range[0] + keyText.length());
     }
 
     /**
@@ -334,26 +382,28 @@
     }
 
     /**
-     * Removes one UTF-16 char from the end of the focused box. A key such as "क्ष" types three
-     * chars, so it takes three presses to erase.
+     * Removes the selected range of the focused box, or the one UTF-16 char just before its cursor
+     * when nothing is selected, and leaves the cursor where the removed text began. A key such as
+     * "क्ष" types three chars, so it takes three presses to erase. With no selection and the
+     * cursor at the start of the text, nothing changes.
      */
     private void deleteLastCharacter(View view) {
-        if (searchFocused) {
-            CharSequence textContents = searchBox.getText();
-            if (textContents != null && textContents.length() > 0) {
-                // The box is emptied and the shortened text is appended again, so the cursor ends
-                // up at the end of the text.
-                searchBox.setText("");
-                searchBox.append(textContents.subSequence(0, textContents.length() - 1));
-            }
-        }
-        if (translationFocused) {
-            CharSequence textContents = translationBox.getText();
-            if (textContents != null && textContents.length() > 0) {
-                translationBox.setText("");
-                translationBox.append(textContents.subSequence(0, textContents.length() - 1));
-            }
-        }
+        EditText input = getFocusedInput();
+        if (input == null) {
+            return;
+        }
+        int[] range = getSelectionRange(input);
+        int deleteStart = range[0];
+        int deleteEnd = range[1];
+        if (deleteStart == deleteEnd) {
+            if (deleteStart == 0) {
+                return;
+            }
+            deleteStart -= 1;
+        }
+        // A single delete changes the text once, instead of emptying the box and filling it again.
+        input.getText().delete(deleteStart, deleteEnd);
+        input.setSelection(deleteStart);
     }
 
     /**
@@ -538,6 +588,52 @@
     // Keeps the system soft keyboard hidden; the in-layout keyboard is used instead.
     private void setKeyboardSoftInputMode() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Moves the cursor of a touched box. A press puts the cursor at the touched character and
+     * remembers that offset; moving or lifting the finger selects from there to the character
+     * under it, so a tap without movement leaves a plain cursor. A cancelled touch keeps whatever
+     * was selected last.
+     */
+    private void moveCursorForTouch(EditText input, MotionEvent motionEvent) {
+        int offset = getTouchOffset(input, motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchAnchorOffset = offset;
+                input.setSelection(offset);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (touchAnchorOffset < 0) {
+                    touchAnchorOffset = offset;
+                }
+                // The text can change during a touch, so the anchor is kept within its length.
+                int anchor = Math.min(touchAnchorOffset, input.getText().length());
+                input.setSelection(anchor, offset);
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    touchAnchorOffset = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchAnchorOffset = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a touch position into a text offset of the box, counting the box's padding and
+     * scroll. When the box has no layout yet the offset falls back to the end of the text.
+     */
+    private int getTouchOffset(EditText input, MotionEvent motionEvent) {
+        int length = input.getText().length();
+        int offset = input.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
     }
 
     /**
@@ -792,7 +888,8 @@
 
     /**
      * Fires for every motion event of a touch. Returning true consumes it, so the box's own touch
-     * handling, such as placing the cursor on tap, does not run; the box is given focus here.
+     * handling does not run; the box is given focus here and the touch then moves its cursor
+     * through moveCursorForTouch, so a tap places the cursor and a drag selects.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -805,7 +902,11 @@
             showKeyboard();
         }
         // Requesting focus here fires onFocusChange, which picks the box that key presses go to.
+        // The cursor is placed afterwards, so gaining focus cannot move it again.
         view.requestFocus();
+        if (view instanceof EditText) {
+            moveCursorForTouch((EditText) view, motionEvent);
+        }
         return true;
     }
 }
